The account tests that switch a plan or unsubscribe from a value-added service stop as soon as the change is made. None of them leaves the screen and opens it again, so a screen that keeps showing the old plan after a successful switch would go unnoticed. After a screen recreation, the voice plan test does not even check what the backend holds. Please make these tests confirm that the change, or the refusal of one, is on the backend and still shows when the user comes back through the settings tab or reopens the services screen.

The account services only work for a user if a change survives leaving the screen. The tests for the voice plan, the switch to postpaid and the end of a value-added service do not go that far. They act, look at the result in place or at the stub's record, and finish. I want each of them to come back to the screen the way a user does and check it again.

The voice plan test is the clearest case. It taps the change button on the Per-second plan row, reads the dialog, checks that `planId` is 3 and `planTitle` is "Per-second plan", and closes the dialog. It then looks in the same `RecyclerView` it held before the switch for a visible `tvCurrentPlan`. That marker may be set by the page's own handling of the tap, so it says nothing about what a later visit loads.

The version that runs after a recreation is weaker still. It switches, closes the dialog and checks the marker, without reading `account()` at all. A recreated page that repainted its row but lost the request would pass. Recreation is exactly where a callback can end up attached to the wrong instance, so this test should check at least as much as the ordinary one.

For the postpaid switch, the present checks end at `payType` being "postpaid" and the balance being 10000. The plan itself is not checked on the record, and nothing shows that the settings tab names it afterwards. The refusal test ends at `payType` still being "prepaid". It would miss a refusal that charged the number anyway, or one that left the app showing the wrong plan. The value-added service test ends with an empty `vas` array and never reopens the list after unsubscribing.

As a first example, suppose the backend stores plan 3 but the settings tab keeps a cached title of "Standard prepaid plan". The present voice plan test passes, because `planId` is 3 and the marker is visible in the old list. With the new steps, the test goes back to the settings tab and waits for an item called "Per-second plan". That item never appears, so the wait should fail the test. I assume `Screen.await` fails when its condition never holds, since the tests already use it that way.

As a second example, suppose the recreated page marks the row but the request never leaves, so `planId` keeps its old value. The present recreation test passes on the visible marker alone. Under the new code the same run stops at the assertion that expects 3, before the screen is even reopened.

I considered starting a second dashboard for the return visit. That would prove the backend is read, but a fresh activity starts with fresh state, so it would hide the stale screen I care about. It would also depend on how `Launched` treats a second start, which I would have to check. Coming back within the same activity is the stricter test and matches what a user does.

The return needs some care. Pressing back unconditionally is risky, because closing a result dialog may already leave the screen, and another back press from the home could then close the dashboard. So `backToSettingsTab` presses back only while the given destination is still current, and then waits until it is not. That wait matters for the postpaid switch, where the plan details are both the screen being left and the screen being opened again. Without it, the later destination check could be satisfied by the old screen never having gone away.

Opening a plan is the same sequence each time: wait for the item with the plan's title, click it, wait for the destination. I put that in `openPlan` with the title and the destination as parameters, because a prepaid number leads to `subscriptionFragment` and a postpaid one to `pre2postPlanDetailsFragment`. The title does real work here, since finding the item proves that the settings tab names the right plan. `settingsTab` keeps its signature and its waits, and its last step becomes callable on a running dashboard. `plansRecreated` uses the same helpers, which adds a settle after the tab click and a wait for the destination before it recreates.

The two voice plan tests share one switching sequence, `switchToPerSecondPlan`. It keeps the dialog text check and both checks on the record, so the recreation test gains them. It also asserts beforehand that the Per-second plan row is not marked. Otherwise a list that always marked that row would pass.

The marker check becomes stricter too. The present lines pick the Per-second plan row and look only at its own marker, so a list with two current plans would pass. The new check collects every laid-out row with a visible marker, expects exactly one, and then expects that one to be Per-second plan. The rows are looked up afresh on each call, because the list found before leaving the screen probably no longer belongs to the visible page. A missing list gives no rows, so the wait after reopening can retry instead of throwing.

For result dialogs whose button I cannot name with confidence, I dismiss the dialog directly. The switch to postpaid, the refusal and the unsubscription only need the dialog out of the way, and the reopened screen is what the test judges. The voice plan tests continue to tap `btnSwitchPlan`, as they do now.

After the postpaid switch, the record should hold `planId` 2 and the title "Postpaid 10000". The reopened details should no longer offer the switch, so `llSwitchPostpaid` should be `GONE`. After the refusal, the balance should still be the stub's starting balance, which I take to be 5000, and the settings tab should still lead to the prepaid plans under "Standard prepaid plan". The value-added services screen should again say that the number has none.

No existing check is lost: every dialog text, record value and marker tested now is still tested, some of them in a shared function. What remains to be confirmed by a run is navigation, mainly that the settings tab reloads the plan's title on return. If it does not, the failure points at a real fault in the app and should not be answered by loosening the test.

@@ -82,9 +82,43 @@
     private fun settingsTab(): AtomDashboardHostActivity {
         val activity = launched.start(AtomDashboardHostActivity::class.java)
         Screen.settle(5000)
+        openSettingsTab(activity)
+        return activity
+    }
+
+    /** Switches a running dashboard to the settings tab. */
+    private fun openSettingsTab(activity: AtomDashboardHostActivity) {
         activity.findViewById<View>(ResourceIds.settingsFragment).performClick()
         Screen.settle(3000)
-        return activity
+    }
+
+    /** Leaves the screen at [destination] and opens the settings tab anew. */
+    private fun backToSettingsTab(activity: AtomDashboardHostActivity, destination: Int) {
+        // Closing a result dialog may already have left the screen, so back is pressed only while
+        // the screen is still there.
+        if (activity.navController.currentDestination?.id == destination) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        Screen.await { activity.navController.currentDestination?.id != destination }
+        Screen.settle(2000)
+        openSettingsTab(activity)
+    }
+
+    /**
+     * Opens the number's plan from the settings tab, whose item must carry the plan's [title] and
+     * lead to [destination].
+     */
+    private fun openPlan(activity: AtomDashboardHostActivity, title: String, destination: Int) {
+        Screen.await { Ui.hasText(activity, title) }
+        Ui.click(activity, title)
+        Screen.await { activity.navController.currentDestination?.id == destination }
+        Screen.settle(3000)
+    }
+
+    /** Closes the dialog shown last without tapping any of its buttons. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        Screen.settle(2000)
     }
 
     /**
@@ -273,6 +307,13 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("You have unsubscribed from Horoscope."))
         // The backend's VAS list must be empty again.
         assertEquals(0, account().getAsJsonArray("vas").size())
+
+        // Opened once more, the screen must say so too.
+        dismissDialog()
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle(2000)
+        openVas(activity)
+        Screen.await { "You have no value-added services." in Screen.texts(root) }
     }
 
     @Test
@@ -296,25 +337,51 @@
     @Test
     fun aPrepaidNumberSwitchesItsVoicePlanFromTheSettingsTab() {
         val activity = settingsTab()
-        Screen.await { Ui.hasText(activity, "Standard prepaid plan") }
-        Ui.click(activity, "Standard prepaid plan")
-        Screen.await { activity.navController.currentDestination?.id == ResourceIds.subscriptionFragment }
-        val root = activity.window.decorView
-        Screen.await { "Per-second plan" in Screen.texts(root) }
+        openPlan(activity, "Standard prepaid plan", ResourceIds.subscriptionFragment)
+        Screen.await { "Per-second plan" in Screen.texts(activity.window.decorView) }
         Screen.show(activity, "prepaid-voice-plans")
-        val list = activity.findViewById<RecyclerView>(mm.cws.telenor.app.R.id.recyclerViewVoicePlan)
-        val row = (0 until list.childCount).map(list::getChildAt).first { "Per-second plan" in Screen.texts(it) }
+        switchToPerSecondPlan(activity)
+        Screen.show(activity, "prepaid-voice-plan-switched")
+        assertPerSecondPlanIsCurrent(activity)
+        assertPerSecondPlanShowsWhenReopened(activity)
+    }
+
+    /** The laid-out rows of the voice-plan list, looked up anew; none while there is no list. */
+    private fun voicePlanRows(activity: AtomDashboardHostActivity): List<View> {
+        val list = activity.findViewById<RecyclerView?>(mm.cws.telenor.app.R.id.recyclerViewVoicePlan) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Whether a voice-plan row carries the current-plan marker. */
+    private fun isCurrentPlan(row: View): Boolean =
+        row.findViewById<View?>(mm.cws.telenor.app.R.id.tvCurrentPlan)?.visibility == View.VISIBLE
+
+    /** Switches to Per-second plan from its row, checks the backend and closes the result dialog. */
+    private fun switchToPerSecondPlan(activity: AtomDashboardHostActivity) {
+        val row = voicePlanRows(activity).first { "Per-second plan" in Screen.texts(it) }
+        // Unmarked beforehand, so a marker found later comes from the switch.
+        assertEquals(false, isCurrentPlan(row))
         tap(row.findViewById(mm.cws.telenor.app.R.id.btnChangeToThisPlan))
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your number is now on Per-second plan."))
         // The backend must hold both the new plan's id and its title.
         assertEquals(3, account()["planId"].asInt)
         assertEquals("Per-second plan", account()["planTitle"].asString)
-
         tap(ShadowDialog.getLatestDialog().findViewById(mm.cws.telenor.app.R.id.btnSwitchPlan))
-        Screen.show(activity, "prepaid-voice-plan-switched")
-        val now = (0 until list.childCount).map(list::getChildAt).first { "Per-second plan" in Screen.texts(it) }
-        // After the switch, the row for the new plan carries the current-plan marker.
-        assertEquals(View.VISIBLE, now.findViewById<View>(mm.cws.telenor.app.R.id.tvCurrentPlan).visibility)
+    }
+
+    /** Of the laid-out rows, Per-second plan and no other must carry the current-plan marker. */
+    private fun assertPerSecondPlanIsCurrent(activity: AtomDashboardHostActivity) {
+        val marked = voicePlanRows(activity).filter { isCurrentPlan(it) }
+        assertEquals(1, marked.size)
+        assertTrue("Per-second plan" in Screen.texts(marked.single()))
+    }
+
+    /** Leaves the voice plans and opens them again under the new plan's name. */
+    private fun assertPerSecondPlanShowsWhenReopened(activity: AtomDashboardHostActivity) {
+        backToSettingsTab(activity, ResourceIds.subscriptionFragment)
+        openPlan(activity, "Per-second plan", ResourceIds.subscriptionFragment)
+        Screen.await { voicePlanRows(activity).any { "Per-second plan" in Screen.texts(it) } }
+        assertPerSecondPlanIsCurrent(activity)
     }
 
     /**
@@ -341,9 +408,8 @@
         val controller = Robolectric.buildActivity(AtomDashboardHostActivity::class.java).setup()
         recreated = controller
         Screen.settle(5000)
-        controller.get().findViewById<View>(ResourceIds.settingsFragment).performClick()
-        Screen.await { Ui.hasText(controller.get(), "Standard prepaid plan") }
-        Ui.click(controller.get(), "Standard prepaid plan")
+        openSettingsTab(controller.get())
+        openPlan(controller.get(), "Standard prepaid plan", ResourceIds.subscriptionFragment)
         Screen.await { "Per-second plan" in Screen.texts(controller.get().window.decorView) }
         // Destroys the activity and builds it again as a configuration change would;
         // controller.get() then returns the new instance.
@@ -365,13 +431,10 @@
     fun theVoicePlanPageStillSwitchesAndReloadsAfterTheScreenIsRecreated() {
         val activity = plansRecreated().get()
         Screen.await { "Per-second plan" in Screen.texts(activity.window.decorView) }
-        // Looked up on the recreated activity, since views belonging to the old instance are gone.
-        val list = activity.findViewById<RecyclerView>(mm.cws.telenor.app.R.id.recyclerViewVoicePlan)
-        val row = (0 until list.childCount).map(list::getChildAt).first { "Per-second plan" in Screen.texts(it) }
-        tap(row.findViewById(mm.cws.telenor.app.R.id.btnChangeToThisPlan))
-        tap(ShadowDialog.getLatestDialog().findViewById(mm.cws.telenor.app.R.id.btnSwitchPlan))
-        val now = (0 until list.childCount).map(list::getChildAt).first { "Per-second plan" in Screen.texts(it) }
-        assertEquals(View.VISIBLE, now.findViewById<View>(mm.cws.telenor.app.R.id.tvCurrentPlan).visibility)
+        // All on the recreated activity, since views belonging to the old instance are gone.
+        switchToPerSecondPlan(activity)
+        assertPerSecondPlanIsCurrent(activity)
+        assertPerSecondPlanShowsWhenReopened(activity)
     }
 
     /** The switch from prepaid, as the shop's postpaid plans open it (its arguments isSwitchPlan and id). */
@@ -394,6 +457,14 @@
         // After the switch, the backend must hold a balance of 10000, down from the 20000 the test
         // signed in with.
         assertEquals(10000.0, account()["balance"].asDouble, 0.0)
+        assertEquals(2, account()["planId"].asInt)
+        assertEquals("Postpaid 10000", account()["planTitle"].asString)
+
+        // Reached from the settings tab, the plan is now the number's own: no switch is offered.
+        dismissDialog()
+        backToSettingsTab(activity, ResourceIds.pre2postPlanDetailsFragment)
+        openPlan(activity, "Postpaid 10000", ResourceIds.pre2postPlanDetailsFragment)
+        assertEquals(View.GONE, activity.findViewById<View>(mm.cws.telenor.app.R.id.llSwitchPostpaid).visibility)
     }
 
     @Test
@@ -408,5 +479,12 @@
         assertTrue(Screen.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Insufficient balance"))
         // The refusal must leave the number prepaid on the backend.
         assertEquals("prepaid", account()["payType"].asString)
+        // Nothing is charged either: the stub's starting balance is untouched.
+        assertEquals(5000.0, account()["balance"].asDouble, 0.0)
+
+        // The settings tab still names the prepaid plan and leads to the prepaid plans.
+        dismissDialog()
+        backToSettingsTab(activity, ResourceIds.pre2postPlanDetailsFragment)
+        openPlan(activity, "Standard prepaid plan", ResourceIds.subscriptionFragment)
     }
 }
